Components that read shared settings through the content provider have no way to learn that a setting has changed. A cursor that is already open never hears of a later update, and an observer registered on a setting's address gets nothing from the provider, so screens and services can keep acting on stale account data. Readers should be told when a setting is really updated, and it should be possible to watch one setting or all of them. When several settings are updated in one batch, watchers should be told only after the whole batch has ended. Reads and update counts must stay as they are.

The provider hands out shared settings rows and lets callers change them in place, but it treats the two jobs as unrelated. query() ends by returning whatever SharedDatabaseDataSource.get() gives, and update() ends by returning the affected row count. Neither step involves a ContentResolver, so nothing in this class connects a write to the people who have already read the row.

That matters because the platform leaves this connection to the provider. A cursor only follows a URI if someone calls setNotificationUri on it, and an observer registered through the resolver only fires when someone calls notifyChange. The data source probably does neither, since the content URIs are built here, but that is worth a quick check so that a write is not announced twice.

Take a row called a under an authority X. A component queries content://X/a and keeps the cursor; another then updates the same URI and the data source reports 1 affected row. With the present lines the second component receives 1 and the first receives nothing from the provider. With the new lines the second still receives 1, the cursor is tied to content://X/a, and that URI is announced, so a content observer on the cursor runs.

I want the announcement to depend on the count. If the data source returns 0, for instance because the row does not exist, nothing has changed and waking readers would only cause useless queries. So update() keeps the count in a local, reports the row when it is greater than zero, and returns the same number. I do not compare old and new values: a write that stores an identical value still counts as affected and still notifies, which is harmless and avoids an extra read before every write.

The URI used on both sides should be built by getContentUri from the row name instead of being the one the caller passed. A caller's URI may carry a query string that has no bearing on which row is meant, because only the last path segment selects it. Building both the cursor's URI and the announced one through the same method means they cannot drift apart, and it gives clients a published address to register on.

The null cursor needs care. The existing comment says the query yields null when the database file does not exist yet or the row is absent, so setNotificationUri has to sit behind a null check. I keep returning null there, because handing back an empty cursor would change what callers get today. A caller in that position has no cursor to watch, but it can still register an observer on the row's URI, and I say so in a comment beside the check.

Watching everything at once calls for an address above the rows. Registering on the bare authority with descendants included does this on the platform, but today the only public method here demands a row name, so a client would have to assemble the string itself. An overload of getContentUri that takes just the context fits the existing naming and leaves the current signature alone. It is an address for observers only; no row path matches it, so querying it still ends in the "invalid uri" exception, and its comment warns about that.

Batches are the less obvious part. The inherited applyBatch runs each operation through the ordinary provider methods, so with a plain notification in update() an observer could wake after the first write and read a second setting that is about to change. For related account settings that is precisely the half-finished state a reader should not act on. I therefore override applyBatch to hold the row names while the inherited implementation runs, and announce them afterwards.

With a batch that updates row a, then row b, then row a again, each update affecting one row, immediate notification would announce a, b and a, the first of them before b is written. The held set ends up containing a and b in that order, so two notices go out, both after the third operation. A LinkedHashSet gives me the removal of duplicates and a predictable order together, which also makes the behaviour easy to assert.

The held set has to belong to the thread. Provider calls from different clients can run at the same time on different threads, and a simple field would let one client's batch swallow the notice for another client's single update, or corrupt the set. A ThreadLocal that is null outside a batch makes the decision in one place: no set means send now, a set means remember the row. The inherited batch code calls update() on the thread it was entered on, so the lookup finds the right set.

Failure inside a batch must not lose notices. I do not make the batch a transaction, since this class has no access to one, so writes that precede a failing operation stay in place. An insert placed in a batch, for example, still throws "insert not supported, use update instead" after earlier updates have been stored. Sending from a finally block means readers hear about those stored rows while the exception travels on to the caller unchanged. The ThreadLocal is cleared before anything is sent, so a reused thread never starts with a leftover set.

For the call itself I pass null as the observer, so that a component which both writes and watches hears its own change too, and false for the network flag. These are local settings, and announcing them should never ask the platform to schedule a sync. The context is safe to use at that point, because update() only reaches the data source once it has one.

Callers will notice one thing beyond the new notices. Any code that already loads these rows through a loader, or registers an observer on the returned cursor, will start to refresh when a row is updated. That is the aim, but a client that writes a setting in response to reading it could now go round in a loop, so existing readers that also write should be checked for that. Rows created or altered without going through update() remain unannounced by this class.

Tests should pin down that an update affecting a row notifies that row's URI exactly once and returns the same count, and that a count of 0 notifies nobody. They should check that an observer on the bare authority with descendants included sees changes to any row, and that an absent row still gives a null cursor. For batches, they should record that no notice arrives before the last operation, that a repeated row is announced once, and that a batch failing midway still announces the rows it had written. A final case should run a single update on one thread while a batch is in progress on another, and expect its notice without delay.

@@ -4,16 +4,26 @@
  * query() and update() check that segment against the URI matcher and the known defaults, then
  * pass it to a new SharedDatabaseDataSource as the only selection argument. Insert and delete
  * always throw, so rows can only be read or changed in place.
+ *
+ * A cursor from query() watches the URI of its row, and update() notifies that URI when a row was
+ * affected. Inside applyBatch() the notices are held back until the batch has ended.
  */
 package com.peldenia.android_apps.keeper.common.database.shared;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SharedDatabaseProvider extends ContentProvider {
     @SuppressWarnings("unused")
     private static final String TAG = SharedDatabaseProvider.class.getSimpleName();
@@ -29,6 +39,11 @@
     // To query/update shared settings rows
     private static final UriMatcher queryUriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
+
+    // Names of the rows changed so far by the batch running on this thread, or null when no batch
+    // runs on it. Calls can arrive on several threads at once, so a batch must only hold back its
+    // own notices.
+    private final ThreadLocal<Set<String>> heldRowNames = new ThreadLocal<Set<String>>();
 
     @Override
     public boolean onCreate() {
@@ -59,6 +74,16 @@
                 getContentAuthority(context), rowName));
     }
 
+    /**
+     * Register an observer on this URI, with notifyForDescendants set, to hear of changes to any
+     * row. It names no row itself, so query() and update() reject it.
+     *
+     * @return The URI that all row URIs are below
+     */
+    public static Uri getContentUri(Context context) {
+        return Uri.parse("content://" + getContentAuthority(context));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -74,7 +99,13 @@
             return null;
         }
         // Returns null when the database file does not exist yet or the row is absent.
-        return new SharedDatabaseDataSource(getContext()).get(selectionArg);
+        // There is no cursor to watch then, but an observer on the row's URI still works.
+        Cursor cursor = new SharedDatabaseDataSource(getContext()).get(selectionArg);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(),
+                    getContentUri(getContext(), uri.getLastPathSegment()));
+        }
+        return cursor;
     }
 
     @Override
@@ -88,7 +119,11 @@
         }
         // The ContentValues are passed on unchanged, so the caller decides which columns are
         // written. The result is the number of affected rows, or 0 when there is no context.
-        return new SharedDatabaseDataSource(getContext()).update(values, selectionArg);
+        int affectedRows = new SharedDatabaseDataSource(getContext()).update(values, selectionArg);
+        if (affectedRows > 0) {
+            reportChange(uri.getLastPathSegment());
+        }
+        return affectedRows;
     }
 
     @Override
@@ -96,6 +131,26 @@
         // Maps the matcher code back to a row name; for example, code 3 gives "original_account".
         // An unmatched URI gives NO_MATCH (-1), which has no entry, so the result is null.
         return SharedDatabaseTable.getRowNameForUri(queryUriMatcher.match(uri));
+    }
+
+    /**
+     * Runs the operations as the default implementation does, but notifies observers only after
+     * the batch has ended, once per changed row. The batch is not a transaction: if an operation
+     * fails, earlier updates stay written, so their notices are sent even then.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<String> changedRowNames = new LinkedHashSet<String>();
+        heldRowNames.set(changedRowNames);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            heldRowNames.remove();
+            for (String rowName : changedRowNames) {
+                sendChange(rowName);
+            }
+        }
     }
 
     private void verifyUri(Uri uri) {
@@ -113,6 +168,24 @@
         }
     }
 
+    /**
+     * Notifies observers of the row now, or leaves that to the batch running on this thread.
+     */
+    private void reportChange(String rowName) {
+        Set<String> changedRowNames = heldRowNames.get();
+        if (changedRowNames == null) {
+            sendChange(rowName);
+        } else {
+            changedRowNames.add(rowName);
+        }
+    }
+
+    private void sendChange(String rowName) {
+        // The settings are local, so a change must not ask for a network sync.
+        getContext().getContentResolver().notifyChange(
+                getContentUri(getContext(), rowName), null, false);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Rows are created by SharedDatabaseTable when the database is built or upgraded, so
